The community test checks that likes survive reopening a topic, but only partly. After the detail screen is closed and the topic reopened, it reads only the topic header's like count. The comment's own like count and its Unlike label are never checked on the fresh screen, and nothing checks that a like can be taken back. The long test should also cover this: on a reopened topic, both likes still show as given, tapping them again returns both counts to 0 and the comment's label to Like, and that state holds after another reopening.

The long test in this class walks a user from the profile web page to a community topic. It posts a comment, then likes both the topic header and the new comment. On the same screen it waits until both like counts read "1" and checks that the comment's label flipped to "Unlike". It then finishes d2, taps the first row of the original list again, follows the new detail screen, and makes one final assertion: the header's tv_likeCount on the reopened screen is "1".

That final step is the only part that claims likes are "kept", which is what the test name says. It covers half of what was liked. The comment's count and label were checked only on the views that had just been clicked. Those views may show an optimistic local update whether or not the server stored anything. Suppose the server stores the header like but drops the comment like, and the reopened screen shows the comment with count "0" and label "Like". The current lines pass, because they never look at position 2 of the reopened list. With the new lines, the same run fails on the expected "1" for the comment's tv_likeCount.

Taking a like back is a second gap. The label flips to "Unlike" after a like, so the control is meant to toggle, and a sibling rules test already waits on that same "Unlike" text. Yet no case in this class taps the control a second time. Someone could break the reverse direction, for example by sending the like request again instead of an unlike. The counts would then stay at "1" or rise, and every test here would still pass.

I want the end of the long test to become a small round trip. First, reopen and check that the header count, the comment count and the comment label read "1", "1" and "Unlike". Next, on that reopened screen, tap the header's img_like and the comment's tv_like again. Wait until both counts read "0", and check that the label reads "Like". Finally, reopen once more and check "0", "0" and "Like" on a freshly loaded list, so the undo is shown to come from the server and not only from the views that were tapped.

Reopening now happens twice, so I'll pull that sequence into a private static helper that takes the list screen and the detail screen to close. It calls finish on the detail screen, taps the first list row through rows, and returns the activity from Host.follow. It returns the activity rather than its list because the first reopened screen must itself be finished before the second reopening, and the caller needs that reference. The caller then calls rows(..., R.id.recycler_view, 3) on the result, as the current line does inline. That keeps the existing wait for the adapter to hold three items, followed by the measure and the 480 by 8000 layout that makes getChildAt(2) exist.

The three values are read the same way three times, so a second private helper takes the header row, the comment row, an expected count and an expected label. It asserts the header's tv_likeCount, the comment's tv_likeCount and the comment's tv_like through the existing text helper. Taking the two row Views instead of the RecyclerView lets me use it on the clicked views right after the await, and on positions 0 and 2 of a freshly laid-out list. Both helpers are private. The file header describes rows, topic and text as the package-private helpers, and a sibling test already calls rows and text, so I leave those three alone and do not widen the surface others may rely on.

I considered making the header comparison the only persistent check and adding a separate test method for unliking, built on topic("t1"). That helper opens a topic directly, but I cannot be sure which topic "t1" is or whether it carries a comment at position 2. The refusal test uses it only for the spinner and toast. The long test, by contrast, creates its own comment and knows the list holds exactly three items. Staying inside it means the round trip runs on data the test produced itself, and no assumption about the fixture server's other topics is needed.

I also avoid touching the first like step. It waits with GuideTest.await on the clicked header and comment views and then asserts "Unlike". Those lines stay as they are. The new checks start only after d2 is finished.

The lambda passed to GuideTest.await for the unlike step captures the header and comment views taken from the reopened list. They are declared once and never reassigned, so they are effectively final, as in the existing like step. The condition compares both counts to "0" in one await, so a slow second request cannot let the label check run early. The label is asserted after the wait, mirroring how "Unlike" is asserted after the first await.

The edge case is what the zero state looks like. The counts are rendered as plain numerals, since the header's total reads "2" and a single like reads "1". Before any like, the comment's label is probably "Like", because the flip after liking goes to "Unlike". So "0" and "Like" are the natural expectations for a fully taken-back state. If the app rendered an empty count at zero, this test would say so plainly, which is also useful.

Nothing outside this class changes. The test method gets a name that says likes are kept until taken back. Nothing else refers to it, since JUnit finds it by annotation. The header comment at the top of the file is updated so its description of the long test mentions the check after reopening and the undo. The spinner tests and the three shared helpers keep their signatures and behaviour.

Once in place, the long test pins down four things: a like on the header persists, a like on the comment persists with its label, both can be withdrawn from a reopened screen, and the withdrawal survives yet another reload. The one assertion that exists today, the header count of "1" after reopening, is kept as part of the first helper call, so no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the community screens. One test reaches a topic from the profile web page, posts a
- * comment, likes the topic and the comment, and reopens the topic. Two others check the spinner
+ * comment, likes the topic and the comment, reopens the topic to see both likes kept, then takes
+ * both likes back and reopens it once more to see them gone. Two others check the spinner
  * and the message when a topic is missing or a comment is refused. rows, topic and text are
  * package-private static helpers built on GuideTest.await, which fails after 15 seconds. Each
  * screen that a tap starts is taken and built through Host.follow, so every step runs against the
@@ -69,8 +70,27 @@
 
     static String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
 
+    /**
+     * Closes the detail screen d, taps the first topic of list again and returns the detail screen
+     * that this tap starts, so what is read from it comes from a freshly loaded topic rather than
+     * from the views that were tapped.
+     */
+    private static CommunityTopicDetailNewActivity reopen(CommunityListActivity list, CommunityTopicDetailNewActivity d)
+            throws Exception {
+        d.finish();
+        rows(list, R.id.recyclerView, 2).getChildAt(0).performClick();
+        return (CommunityTopicDetailNewActivity) Host.follow();
+    }
+
+    /** Checks the like count of the topic header and of the comment, and the comment's like label. */
+    private static void assertLikes(View header, View comment, String count, String label) {
+        assertEquals(count, text(header, R.id.tv_likeCount));
+        assertEquals(count, text(comment, R.id.tv_likeCount));
+        assertEquals(label, text(comment, R.id.tv_like));
+    }
+
     @Test
-    public void profilePageLeadsToTopicThatTakesCommentAndKeepsLikes() throws Exception {
+    public void profilePageLeadsToTopicThatTakesCommentAndKeepsLikesUntilTakenBack() throws Exception {
         MainActivity main = LoginTest.home();
         // Activity checking is switched on only after LoginTest.home has built the home screen.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -120,11 +140,23 @@
         GuideTest.await(() -> text(header, R.id.tv_likeCount).equals("1") && text(comment, R.id.tv_likeCount).equals("1"));
         assertEquals("Unlike", text(comment, R.id.tv_like));
 
-        // The detail screen is closed and the topic is reopened from the original list, so the
-        // header's count of 1 is read from a freshly loaded screen.
-        d2.finish();
-        rows(list, R.id.recyclerView, 2).getChildAt(0).performClick();
-        assertEquals("1", text(rows((CommunityTopicDetailNewActivity) Host.follow(), R.id.recycler_view, 3).getChildAt(0), R.id.tv_likeCount));
+        // The detail screen is closed and the topic is reopened from the original list, so both
+        // counts of 1 and the comment's Unlike label are read from a freshly loaded screen.
+        CommunityTopicDetailNewActivity d3 = reopen(list, d2);
+        RecyclerView kept = rows(d3, R.id.recycler_view, 3);
+        View keptHeader = kept.getChildAt(0), keptComment = kept.getChildAt(2);
+        assertLikes(keptHeader, keptComment, "1", "Unlike");
+
+        // Tapping the same controls again takes both likes back: both counts return to 0 and the
+        // comment's label flips back to Like.
+        keptHeader.findViewById(R.id.img_like).performClick();
+        keptComment.findViewById(R.id.tv_like).performClick();
+        GuideTest.await(() -> text(keptHeader, R.id.tv_likeCount).equals("0") && text(keptComment, R.id.tv_likeCount).equals("0"));
+        assertLikes(keptHeader, keptComment, "0", "Like");
+
+        // Reopening once more shows that the server, not only the tapped views, dropped both likes.
+        RecyclerView taken = rows(reopen(list, d3), R.id.recycler_view, 3);
+        assertLikes(taken.getChildAt(0), taken.getChildAt(2), "0", "Like");
     }
 
     /** A topic the server does not find hides the spinner. */
